On the product edit screen, moving directly between the combinations tab and the pack tab leaves the previous tab's add button on screen beside the new one. Only the add button of the selected tab should show.

The screen also misreads a tab that is no longer attached, whose position is -1. If the product has no combinations or pack tab, the detached tab is taken for the missing one, and its text styling and buttons are applied. Such a tab should count as neither, and the saved position should be 0 instead of -1, as for a null tab.

Two situations go wrong in these callbacks, and both come from assumptions about which tab the user is on. The first is a direct move between the two special tabs. The second is a tab whose position is not a real position. Both end with the screen showing controls or text styling for a tab that is not selected, so I treat them as one problem: the listener should act for the combinations or pack tab only when that tab really is the one concerned.

For the first, the combinations branch in `onTabSelected` makes `addCombinationsButton` visible and hides `multiActionFloatingButtonMenu`, but does nothing to `addPackButton`. The pack branch is the mirror image: it shows `addPackButton`, hides the menu and leaves `addCombinationsButton` alone. Each branch therefore relies on the other add button already being hidden, which holds only if the user came from some ordinary tab.

Take the fragments [basic, combinations, pack], the order that the comment above the `when` uses. Selecting tab 1 sets `addCombinationsButton` to `VISIBLE`. Selecting tab 2 next sets `addPackButton` to `VISIBLE` and the menu to `GONE`, so both add buttons are now visible. With the new lines, selecting tab 2 also sets `addCombinationsButton` to `GONE`, and only the pack button remains. Going back from 2 to 1 has the same fault today and gets the matching treatment for `addPackButton`.

I considered hiding the buttons in `onTabUnselected` instead, since that is where a tab is left. That callback only deals with text alpha, and splitting the button state over two callbacks would make the result depend on both of them running. If each branch of `onTabSelected` states the visibility of all three controls, the outcome depends only on the selected tab, which is easier to check and to keep right.

The second situation involves the value -1. `indexOfFirst` returns -1 when no fragment of the wanted type exists, and `TabLayout.Tab.INVALID_POSITION`, the position of a tab that is not attached to a layout, is also -1. The present code compares the two numbers directly, so a detached tab equals the index of a fragment that is not there. A null tab does not have this problem, because a null `index` never equals -1.

This can happen through ordinary use of the library. When the selected tab is removed from a `TabLayout`, the library resets that tab and then selects a neighbour, and the unselected callback receives the tab that was just reset. I have not checked whether this screen removes tabs while it is open, but it probably builds them from the product's fragments, and the listener should not depend on that list never shrinking.

Suppose the fragments are [basic, pack] and `onTabUnselected` gets a tab at position -1. Today `combinationsFragmentIndex` is -1, so `index == combinationsFragmentIndex` is true, the inactive alpha is applied for a combinations tab that this product does not have, and the early return skips the pack check. With the new lines the combinations check is false because no such fragment was found. The pack check then compares -1 with 1 and is false too, so no text is dimmed.

In `onTabSelected` the same input is worse, because the combinations branch would also show `addCombinationsButton` on a product without a combinations tab, and `tabPosition` would be saved as -1. Under the new lines neither special branch matches, so the tab is handled like any ordinary one. The saved value becomes 0, the fallback that a null tab already gets. The view model probably uses `tabPosition` to restore the selection later, and -1 is useless for that.

Fixing the comparison means touching all four lookups, which repeat the same adapter cast and search and differ only in the fragment type. Adding the same extra condition four times would make it easy to miss one, so I put the search and the comparison into one private function, `isTabOf`, with a reified type parameter. The `when(index)` blocks become `when` blocks with boolean conditions. The order of the checks is kept: combinations first, and pack only if that fails.

An alternative is to turn -1 into null at the top of each callback, since null already fails the comparisons. That works, but only for a reader who knows why null is safe and -1 is not. The check `fragmentIndex != -1` says directly that a missing fragment has no tab. I also do not replace the search with a lookup of the fragment at the given position, because that would match every fragment of a type, whereas the present code matches only the first one.

Some behaviour must stay as it is. The adapter cast still runs before any comparison, including for a null or detached tab, so an adapter of another type still throws at the same point. Attached tabs at valid positions save the same `tabPosition` as before. `ProductEditFragment` constructs the listener with `ProductEditTabListener(this)`, and neither the constructor nor the callback signatures change. The introductory comment does need an update, because it explains the -1 result and says that 0 is used only for a null tab.

Tests should cover the move from combinations to pack and the reverse, and assert the visibility of all three floating controls after each. A second group should pass a detached tab to both callbacks, once without a combinations fragment and once without a pack fragment, and check that no alpha changes on unselection and that `tabPosition` is 0 on selection. One case with both fragments present and a detached tab is worth adding, because the new condition must not disturb the lookup when the fragments do exist.

@@ -2,9 +2,10 @@
  * Reacts to tab changes on the product edit screen. When the combinations or pack tab is entered
  * or left, it switches the alpha of related text views. On selection it also chooses which
  * floating buttons are visible. Tab indices are not fixed: each callback finds them by searching
- * the view pager adapter's fragment list for the first fragment of each type. indexOfFirst gives
- * -1 when no such fragment exists. The selected position is also saved to the view model, with 0
- * used when the tab is null.
+ * the view pager adapter's fragment list for the first fragment of each type. When no such
+ * fragment exists, no tab counts as its tab, not even a detached one, whose position is -1. The
+ * selected position is also saved to the view model, with 0 used when the tab is null or
+ * detached.
  */
 package unnamed
 
@@ -27,13 +28,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val index = tab?.position
 
-        // The view pager's adapter must be a WrappedFragmentAdapter, or this cast throws.
-        val combinationsFragmentIndex = editFragment.binding.viewPager.adapter.let {
-            it as WrappedFragmentAdapter
-        }.getFragments().indexOfFirst {
-            it is ProductCombinationsFragment
-        }
-        if (index == combinationsFragmentIndex) {
+        if (isTabOf<ProductCombinationsFragment>(index)) {
             // If the fragment has no context, the safe calls skip the alpha change without an
             // error.
             editFragment.context?.resources?.getFloat(R.dimen.alpha_tab_inactive)?.also {
@@ -45,12 +40,7 @@
             return
         }
 
-        val packFragmentIndex = editFragment.binding.viewPager.adapter.let {
-            it as WrappedFragmentAdapter
-        }.getFragments().indexOfFirst {
-            it is PackItemsFragment
-        }
-        if (index == packFragmentIndex) {
+        if (isTabOf<PackItemsFragment>(index)) {
             editFragment.context?.resources?.getFloat(R.dimen.alpha_tab_inactive)?.also {
                 editFragment.priceTextView?.alpha = it
 
@@ -61,46 +51,41 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val index = tab?.position
-        // A null tab is stored as position 0.
-        editFragment.viewModel.tabPosition = index ?: 0
-
-        val combinationsFragmentIndex = editFragment.binding.viewPager.adapter.let {
-            it as WrappedFragmentAdapter
-        }.getFragments().indexOfFirst {
-            it is ProductCombinationsFragment
-        }
+        // A null or detached tab is stored as position 0.
+        editFragment.viewModel.tabPosition = index?.takeIf {
+            it != TabLayout.Tab.INVALID_POSITION
+        } ?: 0
 
         // The branch compares against a runtime index rather than a constant. For example, with
         // fragments [basic, combinations, pack], selecting tab 2 misses index 1, falls to else and
         // matches the pack index 2.
-        when(index) {
-            combinationsFragmentIndex -> {
+        when {
+            isTabOf<ProductCombinationsFragment>(index) -> {
                 editFragment.context?.resources?.getFloat(R.dimen.alpha_tab_active)?.also {
                     editFragment.titleTextView?.alpha = it
 
                     editFragment.subtitleTextView?.alpha = it
                 }
                 // On the combinations tab, the add-combinations button replaces the multi-action
-                // menu.
+                // menu. It also replaces the add-pack button, which is still visible when the user
+                // comes straight from the pack tab.
                 editFragment.binding.addCombinationsButton.visibility = View.VISIBLE
+                editFragment.binding.addPackButton.visibility = View.GONE
                 editFragment.binding.multiActionFloatingButtonMenu.visibility = View.GONE
             }
 
             else -> {
-                val packFragmentIndex = editFragment.binding.viewPager.adapter.let {
-                    it as WrappedFragmentAdapter
-                }.getFragments().indexOfFirst {
-                    it is PackItemsFragment
-                }
-
-                when(index) {
-                    packFragmentIndex -> {
+                when {
+                    isTabOf<PackItemsFragment>(index) -> {
                         editFragment.context?.resources?.getFloat(R.dimen.alpha_tab_active)?.also {
                             editFragment.priceTextView?.alpha = it
 
                             editFragment.descriptionTextView?.alpha = it
                         }
+                        // The add-combinations button is still visible when the user comes
+                        // straight from the combinations tab.
                         editFragment.binding.addPackButton.visibility = View.VISIBLE
+                        editFragment.binding.addCombinationsButton.visibility = View.GONE
                         editFragment.binding.multiActionFloatingButtonMenu.visibility = View.GONE
                     }
 
@@ -115,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether position is that of the first fragment of type T. Without such a fragment the
+     * search gives -1, which is also the position of a detached tab, so a missing fragment never
+     * matches.
+     */
+    private inline fun <reified T> isTabOf(position: Int?): Boolean {
+        // The view pager's adapter must be a WrappedFragmentAdapter, or this cast throws.
+        val fragmentIndex = editFragment.binding.viewPager.adapter.let {
+            it as WrappedFragmentAdapter
+        }.getFragments().indexOfFirst {
+            it is T
+        }
+
+        return fragmentIndex != -1 && position == fragmentIndex
+    }
 }
